Drawing the gorilla arm in first person should not affect anything beyond that draw. Today it overwrites the clench and flex that the animation set for the body, and it leaves the arm parts in their first-person position. A later body pose that does not set those values itself shows the hand from the first-person view.

There is also a walking problem. A first-person draw requested while the entity walks is passed to the full-power model, which passes it to itself without end. No arm should be drawn in that case. What first person shows otherwise must stay the same.

The model keeps three values that describe how the arm is held: hang, clench and flex. The animation code sets them through methods of the same names, and poseArm turns them into joint rotations. The third-person body and the first-person hand share both the values and the parts. Sharing is harmless only if each draw leaves things as it found them, and the first-person draw does not.

The cause sits in renderGraftOn. It asks SaruFirstPerson for a pair of clench and flex, falls back to 1.0 and 0.0 when there is none, and assigns the result to this.clench and this.flex. It does so only because poseArm takes nothing but a boolean and reads everything else from the fields. The assignment is a way of passing arguments, yet it destroys the body's own values, and the comment above it admits that they stay until set again.

An example makes this concrete. Suppose the animation has left clench at 1.0 and flex at 0.0, and the drawn hand is {0.0, 1.0}, an open hand with one radian of flex. Under the present lines the first-person draw leaves the fields at 0.0 and 1.0. If the next body pose sets neither, poseArm(false) computes c as 0.0 instead of 1.0 and uses a flex of 1.0. The body then shows an open hand, and the three fold terms leave a net turn of -0.75 instead of 0.

I know that the pose code often hides this. It sets clench to 1 and flex to 0 when its overlay is not above zero, and several of its tracks set both values. That makes the leak intermittent, not harmless. A body pose that takes neither route inherits whatever the first-person hand last held, and a model should not depend on every animation remembering to clean up after a different view.

The parts carry the same kind of residue. The first-person draw copies the pose of the hand onto f_102812_ and puts gArm at -6.0 in y, and nothing puts either back. The setup path resets pivots and poses the arm again, so most of this is probably overwritten before the body is drawn. I still don't want to rely on that. The copied pose may include more than a pivot reset restores, and a draw that cleans up after itself needs no such argument.

The obvious small fix is to save the two fields, overwrite them and write them back. I reject it because the fields would still serve as a parameter channel, and the boolean would still decide which of them counts. Hang shows the awkwardness: first person ignores the field and uses 0, while clench and flex must be forced into theirs. Passing all the values into poseArm removes the reason for the writes altogether.

So poseArm takes hang, clench, flex and a lift for gArm. The body passes its fields and a lift of 0.0. First person passes a hang of 0.0, the drawn clench and flex, and a lift of -6.0. The clamps on hang and clench stay inside poseArm, so both callers keep the 0 to 1 range. The x offset becomes plain ARM_X, since both branches of its conditional add 0.0F today. In the example, the first-person hand is still posed with 0.0 and 1.0, while the fields remain 1.0 and 0.0 for the body.

For the parts, I keep one bare ModelPart for each part the draw moves and copy poses across with m_104315_, the same call that already takes the pose of the hand. The symmetry is the point: whatever that call brings in from the hand, the same call takes out again, and I don't have to list rotation, offset and scale fields by hand. The holders have no cubes and no children, are built once in the constructor, and are never drawn.

I considered calling poseArm with the body values at the end instead of holding poses. That would put the joints back but not f_102812_, whose pose comes from the hand. It would also compute a new body pose rather than return the one that was there. If the fields had changed since the last setup call, the two would differ. Copying back what was held makes no such assumption.

Holding happens just before the pose of the hand is taken, and restoring happens in a finally block after the arm and the optional overlay are drawn. The order matters, because the coat has to follow the first-person pose, so the parts cannot go back between the two draws. I assume that ArmCoating.coat writes its vertices during the call, which is probably so given that it receives a buffer source, but it should be checked. If it kept the part for later, it would see the body pose.

The walking problem lives in the same method. The header says that the arm is not drawn here while walking, or at full power for a scale-1.0 model, and that renderGraftOn then hands over to the full-power renderer. Those are two different situations under one condition. At full power the hand-over ends, because the full-power model has another scale and draws itself. While walking, the condition is also true for the full-power model, which looks up the same renderer, finds itself and calls on without end.

Take a walking entity and the left side. Under the present lines, a scale-1.0 model passes the draw to the registered full-power model, which I know is built at 1.3, and that model passes it to itself until the stack runs out. Under the new lines the walking check returns first and nothing is drawn, which agrees with the body, whose arm is also absent while walking. Callers probably ask graftOnHands beforehand and so rarely get here, but the method should not need that to be safe.

I put the walking check after the test for the left side and leave underFullPower as it is. The body draw depends on its combined meaning of walking or full power, and that meaning is right there, since in both cases the model simply does not draw. Only the hand-over needs walking ruled out first. The comment beside the hand-over has to say so, because the order of the two checks now carries weight. The header also has to stop saying that the fields are overwritten and that walking leads to a hand-over.

A test should pin down four things. After a first-person draw with a drawn pair, a body setup that sets nothing must give the joints the body had before. The parts must hold the same rotations and offsets before and after the draw, with and without an overlay. A draw without a drawn pair must still show a full fist with no flex. A walking entity must produce no vertices and return normally on both the scale-1.0 and the full-power model. The pose during an ordinary first-person draw gets the same inputs as today, so its picture should not change.

@@ -2,11 +2,13 @@
  * Builds, poses and draws a heavy jointed arm tree that hangs under the humanoid left arm, for
  * both the third-person body and the first-person hand. createBodyLayer lays out the parts, and
  * the constructor looks up the moving joints once. Both the setup-animation path and renderGraftOn
- * end in poseArm, which turns the shared hang, clench and flex fields into joint rotations and the
- * root scale. Those fields are set through clench, flex and hang, or overwritten from
- * SaruFirstPerson before a first-person draw. renderedEntity carries the entity from setup
- * animation to the later draw call. While walking, or at full power for a scale-1.0 model, the arm
- * is not drawn here, and renderGraftOn hands drawing to the full-power renderer.
+ * end in poseArm, which turns the hang, clench, flex and lift it is given into joint rotations and
+ * the root scale. The body pose comes from the hang, clench and flex fields, which are set only
+ * through the methods of the same names. The first-person pose comes from SaruFirstPerson and lasts
+ * only as long as its draw: the fields are left alone, and the parts it moves are put back
+ * afterwards. renderedEntity carries the entity from setup animation to the later draw call. While
+ * walking, the arm is not drawn at all. At full power a scale-1.0 model does not draw it either,
+ * and its renderGraftOn hands drawing to the full-power renderer.
  */
 package com.garrezo.inomissing.models.morphs.partials;
 
@@ -18,6 +20,9 @@
 import com.garrezo.inomissing.morphs.sarusarushojo.ShojoArmMorphInfo;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -101,6 +106,14 @@
     private float flex;
 
     /**
+     * Every part a first-person draw moves, left arm first, and for each of them a bare part that
+     * holds its pose while that draw runs. Both arrays share one index. The holders have no cubes
+     * and no children, and are never drawn.
+     */
+    private final ModelPart[] movedParts;
+    private final ModelPart[] heldPoses;
+
+    /**
      * Only the jointed parts are held. gClawTips and gThumbClaw keep their baked rest pose and
      * ride along with their parents.
      */
@@ -124,6 +137,15 @@
         gFingerTips = gFingers.m_171324_("gFingerTips");
         gThumb = gHand.m_171324_("gThumb");
         gThumbTip = gThumb.m_171324_("gThumbTip");
+        // The left arm takes the hand's pose in first person. The rest are the joints that poseArm
+        // writes, so a joint posed there has to be listed here as well.
+        movedParts = new ModelPart[] {
+                f_102812_, gArm, gFore, gHand, gFingers, gFingerTips, gThumb, gThumbTip
+        };
+        heldPoses = new ModelPart[movedParts.length];
+        for (int i = 0; i < heldPoses.length; i++) {
+            heldPoses[i] = new ModelPart(List.of(), Map.of());
+        }
     }
 
     // Gorilla arm tree hung under left_arm; the other humanoid parts stay empty.
@@ -251,19 +273,23 @@
         renderedEntity = entity;
         RendererHelper.resetModelToDefaultPivots(this);
         super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-        poseArm(false);
-    }
-
-    private void poseArm(boolean firstPerson) {
-        // First person always uses a straight arm, whatever hang holds.
-        float hang = firstPerson ? 0f : Mth.m_14036_(this.hang, 0.0F, 1.0F);
+        // Body pose: the fields as the animation left them, level with the shoulder.
+        poseArm(hang, clench, flex, 0.0F);
+    }
+
+    /**
+     * Poses the joints from the given values alone, so a caller with a pose of its own need not
+     * touch the fields. hang and clench are clamped to 0..1, flex is in radians, and lift is the y
+     * offset of gArm from the shoulder, negative being up.
+     */
+    private void poseArm(float hang, float clench, float flex, float lift) {
+        hang = Mth.m_14036_(hang, 0.0F, 1.0F);
         float ang = hangAngle();
-        float c = Mth.m_14036_(this.clench, 0.0F, 1.0F);
+        float c = Mth.m_14036_(clench, 0.0F, 1.0F);
         // Scaling the root scales the whole tree about the shoulder pivot.
         gArm.f_233553_ = gArm.f_233554_ = gArm.f_233555_ = scale;
-        gArm.f_104200_ = ARM_X + (firstPerson ? 0.0F : 0.0F);
-        // First person lifts the arm by 6 units. Third person keeps it level with the shoulder.
-        gArm.f_104201_ = firstPerson ? -6.0F : 0.0F;
+        gArm.f_104200_ = ARM_X;
+        gArm.f_104201_ = lift;
         // The three fold terms share one rotation field. With flex 0 they sum to ang - 2·ang + ang
         // = 0, so the fist ends facing as if unfolded, and flex only leaves a net -0.75·flex.
         gArm.f_104203_ = hang * ang;                    // upper arm takes the fold angle
@@ -316,9 +342,13 @@
                               @Nullable AbilityOverlay overlay) {
         // Only the left hand carries the gorilla arm.
         if (side != HumanoidArm.LEFT) return;
-        // A powered model built with a scale other than 1.0 draws itself at full power, because
-        // the full-power check applies only at scale 1.0. If the full-power renderer is not a
-        // SaruGorillaArmModel, nothing is drawn.
+        // No gorilla arm is shown while walking, at any scale. This has to come before the
+        // hand-over: underFullPower is also true while walking, even for the full-power model,
+        // which would then hand the drawing over to itself without end.
+        if (SaruHelper.isWalk(entity)) return;
+        // With walking ruled out, underFullPower is true only for a scale-1.0 model at full power.
+        // A model built with another scale draws itself, so the hand-over happens at most once. If
+        // the full-power renderer is not a SaruGorillaArmModel, nothing is drawn.
         if (underFullPower(entity)) {
             // Hand the drawing over to the full-power arm model.
             if (ModMorphs.Client.PARTIAL_MORPHS_RENDERERS.get(MissingMorphs.SARU_SHOJO_FULL.get())
@@ -327,20 +357,40 @@
             }
             return;
         }
-        f_102812_.m_104315_(hand);                       // take the hand's pose
-        // These writes replace whatever clench() and flex() stored, and the values stay on this
-        // model for later poses until set again.
+        // Kept in locals: the clench and flex fields belong to the body pose.
         float[] drawnPose = SaruFirstPerson.drawnHand(); // {clench, flex}, or null
-        this.clench = drawnPose != null ? drawnPose[0] : 1.0F;
-        this.flex = drawnPose != null ? drawnPose[1] : 0.0F;   // absent = fist + straight
-        poseArm(true);
-        // Draws with its own buffer for the arm texture, a neutral overlay constant and full white
-        // colour, so the caller's tint and overlay arguments do not reach the arm.
-        var vc = bufferSource.m_6299_(RenderType.m_110458_(ShojoArmMorphInfo.TEXTURE));
-        f_102812_.m_104306_(poseStack, vc, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
-        // The ability overlay, when given, is layered over the same posed tree.
-        if (overlay != null) {
-            ArmCoating.coat(f_102812_, overlay, poseStack, bufferSource, packedLight);
+        float drawnClench = drawnPose != null ? drawnPose[0] : 1.0F;
+        float drawnFlex = drawnPose != null ? drawnPose[1] : 0.0F;   // absent = fist + straight
+        holdPoses();
+        try {
+            f_102812_.m_104315_(hand);                   // take the hand's pose
+            // First person always uses a straight arm, whatever hang holds, lifted by 6 units.
+            poseArm(0.0F, drawnClench, drawnFlex, -6.0F);
+            // Draws with its own buffer for the arm texture, a neutral overlay constant and full
+            // white colour, so the caller's tint and overlay arguments do not reach the arm.
+            var vc = bufferSource.m_6299_(RenderType.m_110458_(ShojoArmMorphInfo.TEXTURE));
+            f_102812_.m_104306_(poseStack, vc, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+            // The ability overlay, when given, is layered over the same posed tree.
+            if (overlay != null) {
+                ArmCoating.coat(f_102812_, overlay, poseStack, bufferSource, packedLight);
+            }
+        } finally {
+            // Only now: the overlay needs the first-person pose as much as the arm does.
+            restorePoses();
+        }
+    }
+
+    /** Notes the current pose of every part that a first-person draw moves. */
+    private void holdPoses() {
+        for (int i = 0; i < movedParts.length; i++) {
+            heldPoses[i].m_104315_(movedParts[i]);
+        }
+    }
+
+    /** Puts every moved part back into the pose noted by the last holdPoses call. */
+    private void restorePoses() {
+        for (int i = 0; i < movedParts.length; i++) {
+            movedParts[i].m_104315_(heldPoses[i]);
         }
     }
 
